When the password-change server answers with an HTTP error such as 503, the task still treats the reply as a real answer. The JSON parse fails, and the listener gets -1 with a retry count of 0. The caller cannot tell a temporary server outage from a rejected change, so it never retries. Callers should be able to opt in to having 5xx replies reported the same way as a failed request.

Today `sendRequest` returns false only when building the form entity, executing the request or reading the body throws. Once `httpClient.execute` returns, any `HttpResponse` counts as success, whatever its status line says. In `handleResult` the true branch builds a `JSONObject` from `response`, and a JSONException leaves `authResult` at -1. The listener then gets that -1 with a retry count hard-coded to 0. Only the false branch passes null and `++retryCount`, which is the signal a caller can use to try again. A gateway or application error page therefore ends up on the "server answered" path even though no answer about the password exists.

I want this to be opt-in. The one existing caller sets `callback` on the public field and then calls `init`, so a second public field follows the same pattern. It leaves `init`'s signature and the `IntStringsListener` contract untouched. A field named `retryOnServerError`, default false, keeps every current caller on today's behaviour. An extra `init` parameter would break the existing call, and changing the listener to carry a status code would touch code elsewhere. The check belongs in `sendRequest`, right after `execute`, because that is the only place the status line is at hand. Returning false from there routes the failure through the existing null-and-increment branch in `onPostExecute`/`handleResult` with no new reporting path.

Only status 500 and above counts. A 4xx most likely means the request itself was wrong, and retrying the same passwords would not help. 2xx and 3xx stay as they are. Before returning false I consume the entity when one exists, so the connection is released rather than left half-read. `consumeContent` can throw IOException, but it sits inside the existing try, where that already becomes a false return. Two comments need mending: the one above `execute`, which lists only timeouts and connection failures as false returns, and the one in `handleResult` that calls null purely a transport failure.

Take a reply of 503 with an HTML body on a first attempt, where `retryCount` is 0. With the flag off, or under the present lines, the HTML fails to parse and the listener gets (-1, old, new, 0). With the flag on, `sendRequest` returns false and the listener gets (null, old, new, 1). A 200 reply with body {"result":1} gives (1, old, new, 0) either way. A 404 gives the same as today even with the flag on.

A test should pin down three things. With the flag on, a 500 and a 503 produce null with the incremented count. A 499 or 404 still goes through JSON parsing. With the flag off, every status behaves exactly as before.

@@ -59,6 +59,11 @@
 		 */
 		int retryCount = 0;
 		/**
+		 * When true, a reply whose HTTP status is 500 or above is reported like a failed request:
+		 * the listener receives null and a raised retry count instead of -1. Off by default.
+		 */
+		public boolean retryOnServerError = false;
+		/**
 		 * Both passwords are stored so they can be echoed back to the listener on every outcome,
 		 * letting the caller retry with the same values.
 		 */
@@ -99,8 +104,17 @@
 	         
 	       
 	      // Blocks the background thread; timeouts and connection failures become an IOException
-	      // and a false return.
+	      // and a false return. With retryOnServerError set, a status of 500 or above also returns
+	      // false so the caller can retry.
 	      HttpResponse httpResponse = httpClient.execute(request);
+	      int statusCode = httpResponse.getStatusLine().getStatusCode();
+	      if (retryOnServerError && statusCode >= 500) {
+	    	  Log.e("ChangePasswordTask", "Server error status " + statusCode);
+	    	  if (httpResponse.getEntity() != null) {
+	    		  httpResponse.getEntity().consumeContent();
+	    	  }
+	    	  return false;
+	      }
 	     
 	         stream = httpResponse.getEntity().getContent();
 	        
@@ -203,8 +217,9 @@
 	}
 	else
 	{
-		 // Null in place of a code marks a transport failure; retryCount is incremented before it
-		 // is passed, so a first failure reports 1.
+		 // Null in place of a code marks a transport failure, or a server error status when
+		 // retryOnServerError is set; retryCount is incremented before it is passed, so a first
+		 // failure reports 1.
 		 this.callback.onChangePasswordResult(null, oldPassword, newPassword, ++retryCount);
 	}
 
